The subscription screen always appends the login key to the page address. When the view model has no login key (a signed-out or not yet loaded session), the page opens with `loginkey=null` or an empty `loginkey=` in the query. In that case the screen should open the plain subscription page with no key parameter, so the site can show its own sign-in flow. The address rules should also be testable without composing the screen.

Today the address is built inline on every composition. The language code and the result of `model.getLoginKey()` are joined into one string with `/zz/subscription?loginkey=` between them. Java string concatenation turns a null key into the literal text "null". With language code en and a null key, the page gets "https://account.rental.example/en/zz/subscription?loginkey=null". With an empty key it gets the same address ending in "?loginkey=". Neither is a key the server can accept. The user probably lands on an error or a failed login instead of the normal page that asks them to sign in.

I want the screen to handle a missing key on purpose. When there is no usable key, the query is dropped. The address rule also moves out of the composable into a small public static function that takes the language code and the key. The composable then passes `LocaleExtensionsKt.getLanguageCode()` and `model.getLoginKey()` to it. Keeping the rule inside the composable body would also work. But it would stay reachable only through a composer and a view model, and this is exactly the part worth pinning down in a unit test. A plain function on strings needs neither. Its result is still passed straight to `WebScreenContent` as the url argument, so nothing else in the screen changes.

I treat null, empty and whitespace-only keys alike and skip the query for all three, because none of them can authenticate. A real key is appended exactly as before. For example, language en with key abc still gives "https://account.rental.example/en/zz/subscription?loginkey=abc". The host, path and parameter name stay character for character the same, so a signed-in user gets the same address the server expects today. I do not encode the key, because the current address appends it raw and changing that could alter what the server receives for existing users. `getLoginKey()` probably returns a String, since it is only used in concatenation. Assigning it to a String local will show at compile time whether that holds. The comment above the address has to change, because it now says the login key always follows `loginkey=`.

The back callback, the remember logic, the title lookup and the restart hook are not involved. The new function is added next to the existing public bridges and renames nothing. `goBack` and `recompose` keep their signatures, and the dispatcher that re-enters this screen calls `invokeSubscriptionScreen`, which the new function does not touch.

A test should cover four cases. Key abc with language en gives the full address with "?loginkey=abc". A null key gives the address ending in "/en/zz/subscription" with no question mark. An empty key and a key of only spaces both give that same bare address. It is also worth checking that another language code, such as pl, lands in the first path segment in both the keyed and the bare form.

@@ -60,9 +60,9 @@
             composer.p(false);
             SubscriptionViewModel model = (SubscriptionViewModel) viewModel;
             // The address is rebuilt on every composition. For example, language code en becomes
-            // the first path segment, and the login key follows loginkey= in the query.
-            String url = "https://account.rental.example/" + LocaleExtensionsKt.getLanguageCode()
-                    + "/zz/subscription?loginkey=" + model.getLoginKey();
+            // the first path segment; the loginkey query is added only when a login key is present.
+            String loginKey = model.getLoginKey();
+            String url = subscriptionUrl(LocaleExtensionsKt.getLanguageCode(), loginKey);
             String title = c2.c_2.B(composer, R.string.sidemenu_wallet_abonament);
             composer.X(259818307);
             boolean changed = composer.i(model);
@@ -104,6 +104,19 @@
         return SubscriptionScreenGoBack(viewModel);
     }
 
+    /**
+     * Builds the subscription page address for the given language code. The loginkey query is
+     * appended only when the login key is non-null and not blank, so a signed-out user opens the
+     * plain subscription page instead of one carrying loginkey=null or an empty key.
+     */
+    public static String subscriptionUrl(String languageCode, String loginKey) {
+        String base = "https://account.rental.example/" + languageCode + "/zz/subscription";
+        if (loginKey == null || loginKey.trim().isEmpty()) {
+            return base;
+        }
+        return base + "?loginkey=" + loginKey;
+    }
+
     public static a0_2 recompose(int $changed, l_2 composer, int ignored) {
         return SubscriptionScreen$lambda$2($changed, composer, ignored);
     }
